The login screen holds four alternative panels (password login, forgotten password, scan-to-register and message registration), and only one should be on screen at a time. The binding exposes the four containers but offers nothing to switch between them, so every caller has to set all four visibilities by hand and can easily leave two panels showing or none. The binding should offer a single way to show one panel and hide the others, and a way to ask which panel is showing. An unknown panel should be rejected.

Today the binding looks up every view of the login layout once, in its constructor, and keeps each as a public final field. Four of those fields, rlLogin, rlForget, rlScanRegister and rlRegister, are containers declared as LinearLayout. Their names and the views around them (tvForget, tvScanCode, tvMsgRegister, the et_rg and et_fg inputs) suggest they are alternative panels of one screen. The binding stores them and does nothing more with them.

That leaves panel switching to the screen. The activity is built on this binding type and probably switches panels by writing setVisibility on each container in turn. Doing this in several places invites inconsistency. A handler that shows rlForget but forgets to hide rlLogin leaves two forms stacked. Answering "which panel is up" means reading four visibilities and interpreting them. The binding already owns the four references and the knowledge that they belong together, so the switching rule belongs here too.

I will add four public int constants naming the panels, numbered 0 to 3 in the order the fields are declared. Callers need these names to say which panel they want. I will also add a private array holding the four containers in that same order, filled at the end of the constructor after the lookups. With the array, the switching method is a single loop: the chosen index becomes View.VISIBLE and every other panel becomes View.GONE. I use GONE rather than INVISIBLE so a hidden panel takes no space in the layout. The query method walks the same array and returns the index of the first visible panel, or -1 if none is visible.

I could instead take a LinearLayout argument and compare it against the four fields. But that accepts any layout at all, including unrelated ones, and gives the query no natural return type. An enum would be tidier in the abstract, but nothing else in this binding uses one, and int constants match the plain style of the file. A fixed array lets the constants double as indexes, so the order of the array and the values of the constants must stay in step. I will keep them next to each other and in the same declaration order so that is easy to see.

For edge cases, an index outside 0 to 3 is a programming error, and silently hiding every panel would produce a blank screen that is hard to trace. So the switching method throws IllegalArgumentException with the offending value before it touches any view. The constructor comment already says that an id missing from the layout leaves its field null. The array can therefore hold nulls, and the loops skip null entries instead of failing on a layout that lacks one of the panels. If the requested panel itself is null, the others are still hidden and nothing is shown. That matches what the layout actually contains. The query skips nulls as well, so it only ever reports a panel that exists and is visible.

The query returns the first visible panel. If a caller still sets visibilities directly and leaves two panels up, the lower index wins. I accept that: the method reports a state it did not create, and the fix for such a caller is to use the switching method.

For an example, take a freshly inflated screen where, say, rlLogin is visible and the other three are gone. Today, showing the forgotten-password form takes two or more setVisibility calls written by the caller, and nothing checks that they agree. After the change, showPanel with PANEL_FORGET sets rlForget to VISIBLE and rlLogin, rlScanRegister and rlRegister to GONE, and getVisiblePanel then returns 1. A call with 4 throws "Unknown login panel: 4" and leaves all four visibilities as they were.

Nothing existing changes shape. The public final fields keep their names and types. The constructor signature and the call to the base constructor with true stay the same, so the Impl subclass and the activity still compile and receive the same views. The new methods are ordinary instance methods on the abstract class. The file's opening comment says the binding looks up views and keeps them. That stops being the whole story, so I will add a sentence about the panel helpers, while keeping the statement that it binds no expressions and observes nothing, which remains true. The comment above the four container lookups gains a note that these are the panels the helpers switch between, in the order of the constants.

A test should inflate, or stub, a root with the four containers and call showPanel for each constant in turn. After each call, exactly one container should be VISIBLE, the rest GONE, and getVisiblePanel should return the same constant. Further cases should check that -1 and 4 throw without changing any visibility, and that a root missing one container id still switches the others without error, with getVisiblePanel returning -1 when the missing panel is the one requested.

The visibility changes are plain View calls on the main thread, like every other use of these fields. The binding adds no threading rules of its own.

@@ -2,6 +2,8 @@
  * Looks up each of the login layout's views by id once, in the constructor, and keeps them as
  * public final fields for the screen to read and wire up. Passing true to XfhBinding lets this
  * binding keep a viewModel set under BR.viewModel; it binds no expressions and observes nothing.
+ * The four alternative panels of the screen can be switched with showPanel, which shows one and
+ * hides the rest, and getVisiblePanel reports which of them is currently shown.
  */
 package com.telneria.xfh.databinding;
 
@@ -15,6 +17,15 @@
 import com.telneria.xfh.R;
 
 public abstract class XfhActivityLoginBinding extends XfhBinding {
+    /**
+     * Panels accepted by showPanel and returned by getVisiblePanel. The values are indexes into
+     * the panel array built in the constructor and must stay in the same order.
+     */
+    public static final int PANEL_LOGIN = 0;
+    public static final int PANEL_FORGET = 1;
+    public static final int PANEL_SCAN_REGISTER = 2;
+    public static final int PANEL_REGISTER = 3;
+
     public final Button btnLogin;
     public final EditText loginName;
     public final EditText loginPwd;
@@ -52,6 +63,10 @@
     public final LinearLayout rlForget;
     public final LinearLayout rlScanRegister;
     public final LinearLayout rlRegister;
+    /**
+     * The four panels in PANEL_* order; an entry is null when its id is missing from the layout.
+     */
+    private final LinearLayout[] panels;
 
     protected XfhActivityLoginBinding(DataBindingComponent bindingComponent, View root) {
         // The base constructor tags the root view, and the true flag makes setVariable store a
@@ -84,10 +99,41 @@
         etRgCode1 = root.findViewById(R.id.et_rg_code1);
         etFgCode = root.findViewById(R.id.et_fg_code);
         // These four containers are looked up as LinearLayout, so the layout must declare each of
-        // them as a LinearLayout or a subclass.
+        // them as a LinearLayout or a subclass. They are the panels switched by showPanel, kept
+        // in the same order as the PANEL_* constants.
         rlLogin = root.findViewById(R.id.rl_login);
         rlForget = root.findViewById(R.id.rl_forget);
         rlScanRegister = root.findViewById(R.id.rl_scan_register);
         rlRegister = root.findViewById(R.id.rl_register);
+        panels = new LinearLayout[] {rlLogin, rlForget, rlScanRegister, rlRegister};
+    }
+
+    /**
+     * Shows the given panel and hides the other three with View.GONE. Panels whose id is missing
+     * from the layout are skipped.
+     *
+     * @throws IllegalArgumentException if panel is not one of the PANEL_* constants
+     */
+    public void showPanel(int panel) {
+        if (panel < 0 || panel >= panels.length) {
+            throw new IllegalArgumentException("Unknown login panel: " + panel);
+        }
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i] != null) {
+                panels[i].setVisibility(i == panel ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the PANEL_* constant of the first visible panel, or -1 when none is visible.
+     */
+    public int getVisiblePanel() {
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i] != null && panels[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
